A StateUpdater pass can send up to seven kinds of command to the telescope, but update() gives its caller no hint of which ones went out. The location send even reports success, and on newer protocol versions that answer is dropped.

I'd like update() to tell the caller which commands the pass sent, in the order they first went out, and to give an empty answer for a quiet pass. Location should count only when its send reports success. A calibrate triggered later by the location reply is not part of the answer. What is sent, and when, must stay the same.

The update() function is declared without a return type, so a pass ends in Unit whatever it did. Inside it are separate checks that each may send something: the location, a calibrate command, the time-sync ladder, table 14, the telescope info request, table 55 and the demo time request. Code that wants to react to a pass, for instance by showing that the location has just been passed on, has nothing to react to.

The flags on owner do not fill this gap. owner.closed turns true after a successful location send on the older protocol path and blocks the next one, so seeing it true says that a send happened at some time, not that it happened in this pass. owner.ready has the same weakness for table 14. owner.busy is worse, because false can mean that the ladder did not run, or that it ran and reached some rung other than PRECISE. The info request, table 55 and the demo time request set no flag at all next to their sends.

I also see an uneven treatment of the location. In the older branch the Boolean from sendLocation is part of the if condition, and the body sets owner.closed when it is true. In the newer branch the same call stands as a bare statement, so a false result vanishes. If the pass is going to report a location as sent, that result has to be read in both branches, otherwise the report would mean different things on different protocol versions.

My choice is to let update() return a read-only Set of enum values, one per kind of command. The enum is nested in StateUpdater, which ties the names to the class that produces them and avoids adding a general name to the package. I use mutableSetOf for the local collection because its implementation keeps insertion order, so iterating over the result follows the order in which the commands went out. It needs no new import either.

I considered a lastSent property on the updater. A caller builds a StateUpdater from a manager and runs update() inside a launch on ioScope, so a property would be written on one thread and probably read on another, and a second pass could overwrite it before anyone looked. A return value belongs to exactly one pass. Recomputing the conditions in the caller is no better, because they read mutable state under owner.lock, and that state may have changed by the time the caller repeats the test.

The existing call keeps compiling. The block given to launch is expected to produce Unit, and Kotlin discards the value of the last expression of a lambda in that position. A caller that ignores the set therefore gets what it gets today. Code that was compiled separately against the Unit version would need recompiling, which should not matter for a class used within one program.

Each value has to be precise about what it claims. LOCATION means that sendLocation returned true. The older branch also sets owner.closed from the reply callback, so a send that returns false and is answered anyway marks owner.closed without being reported. I accept that, because a reply may come after update() has returned, and adding to the set from a callback would change a result the caller already holds. For the same reason, the calibrate command sent from the reply callback in the newer branch stays out of the set, while the one sent ahead of the location is recorded as CALIBRATE.

The other sends are called as plain statements, and nothing around them uses a result. Their values therefore mean only that the pass issued the command, not that the telescope accepted it, and the enum comments should say so. TIME_SYNC is similar: it records that the ladder ran, on either of its two branches, and says nothing about the rung. Whether PRECISE was reached can still be read from owner.busy, which keeps its present assignment.

Table 55 makes a good concrete case. Take an enabled state with rank 2 and raw equal to 0x20000. Bit 0x10000 is clear, so the table is sent, and today update() returns Unit. With the new lines the returned set contains TABLE_55. With raw equal to 0x30000 the bit is set and the table is skipped, and today the caller again gets Unit, so the two passes look the same. Afterwards the second set lacks TABLE_55, which is the difference I want a caller to have.

The newer location branch gives a second case. Suppose the mount is tracking, a current location exists, and the branch decides to send. sendCalibrate goes out first and then sendLocation. If sendLocation returns true, the set holds CALIBRATE followed by LOCATION. If it returns false, the set holds CALIBRATE alone, which is accurate, because the mount did get a calibrate command although the location send did not succeed. At present both outcomes are silent.

The send conditions and the order of the calls must not move. Each record is made directly after its call, so a call that throws leaves update() by the same exception as now and nothing is returned. The set is filled while owner.lock is held and is returned after the synchronized block. It is local to the call, so handing it out needs no further locking.

A test should pin down that a pass in which no check fires returns an empty set, and that the rank 2 cases above differ only in TABLE_55. It should cover sendLocation returning false on both protocol branches, with LOCATION absent each time, and a tracking mount, where CALIBRATE comes before LOCATION. Two consecutive enabled passes starting with ready false are also worth a case, since only the first may contain TABLE_14. Such tests probably need a way to replace TelescopeCommands, because the pass constructs it directly, and I still have to check what is available for that.

@@ -15,7 +15,44 @@
 
 class StateUpdater(private val owner: ObsaLinManager) {
 
-    fun update() {
+    /**
+     * The kinds of command a pass can send, as reported by [update]. Unless noted otherwise, a
+     * value means that the command was issued, not that the telescope accepted it.
+     */
+    enum class SentCommand {
+        /** The phone location. Reported only when the send returned true. */
+        LOCATION,
+
+        /**
+         * The calibrate command that goes out before the location while tracking. The one sent
+         * when the location reply arrives is not reported, since the pass may be over by then.
+         */
+        CALIBRATE,
+
+        /** The time-sync ladder ran, whatever rung it reached. */
+        TIME_SYNC,
+
+        /** The one-time table 14. */
+        TABLE_14,
+
+        /** The telescope info request. */
+        TELESCOPE_INFO,
+
+        /** Table 55. */
+        TABLE_55,
+
+        /** The demo time request. */
+        DEMO_TIME_REQUEST
+    }
+
+    /**
+     * Runs one pass of state checks.
+     *
+     * @return the kinds of command this pass sent, in the order they first went out. The set is
+     * empty when no check had anything to send.
+     */
+    fun update(): Set<SentCommand> {
+        val sent = mutableSetOf<SentCommand>()
         synchronized(owner.lock) {
             // On versions up to V1_1, the location is sent only while not connected. owner.closed
             // is set when the send returns true or when its reply arrives, and this blocks later
@@ -25,6 +62,7 @@
                     val currentLocation = UniLocationManager.STATE.requireValue().getCurrentLocation()
                     if (currentLocation != null && TelescopeCommands().sendLocation(currentLocation) { socket, addr, response -> owner.closed = true }) {
                         owner.closed = true
+                        sent.add(SentCommand.LOCATION)
                     }
                 }
             } else {
@@ -61,11 +99,17 @@
                             if (owner.currentState.systemState.isTracking()) {
                                 telescopeCommands.sendCalibrate()
                                 needsCalibration = true
+                                sent.add(SentCommand.CALIBRATE)
                             }
-                            TelescopeCommands().sendLocation(currentLocation3) { socket, addr, response ->
+                            // The reply may arrive after the pass has returned, so the callback
+                            // must not touch the sent set.
+                            val locationSent = TelescopeCommands().sendLocation(currentLocation3) { socket, addr, response ->
                                 if (needsCalibration) {
                                     telescopeCommands.sendCalibrate()
                                 }
+                            }
+                            if (locationSent) {
+                                sent.add(SentCommand.LOCATION)
                             }
                         }
                     }
@@ -80,9 +124,11 @@
                         // busy becomes true only when the ladder reaches PRECISE, which stops
                         // further syncs on the initialized path.
                         owner.busy = TelescopeCommands().syncTimeLadder() == TimeRung.PRECISE
+                        sent.add(SentCommand.TIME_SYNC)
                     }
                 } else {
                     owner.busy = TelescopeCommands().syncTimeLadder() == TimeRung.PRECISE
+                    sent.add(SentCommand.TIME_SYNC)
                 }
             }
             // The ready flag means table 14 is sent only on the first enabled pass, until ready is
@@ -91,10 +137,12 @@
                 owner.ready = true
                 val builder = BuilderFactory.startTableWithFlag(66, 65, true, false)
                 TelescopeCommands.sendWithDefaults(TelescopeCommands(), builder, 14, builder.endTable(), null, 0)
+                sent.add(SentCommand.TABLE_14)
             }
             // The info request repeats on every pass while evSSID is still empty.
             if (owner.currentState.ixranixLogicVersion >= GeoStatus.V1_3 && owner.currentState.evSSID.length == 0) {
                 TelescopeCommands().sendGetTelescopeInfo()
+                sent.add(SentCommand.TELESCOPE_INFO)
             }
             // Sent when rank is positive and bit 0x10000 of raw is clear, with raw ==
             // Long.MIN_VALUE treated the same way. For example, raw 0x20000 sends it, while
@@ -102,12 +150,15 @@
             if (owner.currentState.rank > 0 && (owner.currentState.systemState.raw == Long.MIN_VALUE || (owner.currentState.systemState.raw and 0x10000L) != 0x10000L) && owner.currentState.enabled) {
                 val builder = BuilderFactory.startTableWithFlag(66, 65, true, false)
                 TelescopeCommands.sendWithDefaults(TelescopeCommands(), builder, 55, builder.endTable(), null, 0)
+                sent.add(SentCommand.TABLE_55)
             }
             // The demo time request is sent only when there is no tracking uid (-1), no pending
             // id, no lock, no observation and no pause.
             if (owner.currentState.ixraNixType == EVMode.Demo && owner.currentFrame.frameInfo.metadata.trackingUid == -1L && owner.currentState.pendingId == null && !owner.currentState.locked && !owner.currentState.systemState.isObserving() && !owner.currentState.paused && owner.currentState.enabled) {
                 TelescopeCommands().sendTimeRequest(1, timeout = 0L)
+                sent.add(SentCommand.DEMO_TIME_REQUEST)
             }
         }
+        return sent
     }
 }
